When a timed module or track runs out, the countdown only switches from the remaining colour to the elapsed colour. In several themes those two colours are close or even identical, so it is easy to miss that the time is over. Screens that want a stronger signal should be able to make the timer blink once it shows elapsed time. The blinking should stop when the timer goes back to showing remaining time, is hidden, or leaves the screen. Screens that do not ask for it must look exactly as they do today.

Today the view's only way to signal that time has run out is colour. `elapsedTimeStr(true, ...)` sets `mCounting` and `mElapsed`, and `onDraw` then picks `mElapsedColor` instead of `mRemainingColor`. Apart from that, the text is drawn the same way every frame. The only time nothing is drawn is when `mShowTime` is false. Pressing the view swaps in `mPressedColor`.

Several activities and module fragments call `elapsedTimeStr(true, true)` at the moment the limit is reached. So that call is the natural trigger for a more visible "time is up" state. I also know the theme code sets the default and remaining colours to the same accent colour, and the elapsed and pressed colours to the primary colour. Whether the switch from accent to primary stands out depends entirely on the palette. A blink does not depend on the palette.

I want this to be opt-in, so every current caller keeps today's rendering. I'll add a public setter, `setBlinkWhenElapsed(boolean)`, which is off by default. Blinking runs only when four things are all true: the option is on, the time is shown, a countdown has started (`mCounting`), and that countdown is showing elapsed time (`mElapsed`). The view must also be attached to a window. I'll track that with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than asking the view whether it is attached, because that query does not exist on older API levels.

The blink itself is a `Runnable` field. It flips `mBlinkHidden`, calls `invalidate()`, and reposts itself with `postDelayed` every `BLINK_INTERVAL_MS`, which is 500 ms. `onDraw` then returns early when `mBlinkHidden` is set, just as it already does for `!mShowTime`. I considered blinking by swapping the paint's colour to transparent, or by toggling `mShowTime` itself. Toggling `mShowTime` would overwrite the caller's own visibility choice. A colour swap would spread the blink logic into the colour selection. A separate hidden flag keeps the caller's state and the blink phase apart. One exception: while the view is pressed, the text is still drawn in the pressed colour, so touch feedback never falls into an "off" phase.

All the starting and stopping goes through one private method, `updateBlinking()`. It computes whether the view should be blinking and compares that with a `mBlinking` flag. It does nothing if the state has not changed. This matters if some caller invokes `elapsedTimeStr(true, true)` on every tick. Without the check, each call would cancel and repost the runnable, and the text would never actually reach the hidden phase. When blinking stops, the runnable is removed with `removeCallbacks`. If the text happened to be in its hidden phase, `mBlinkHidden` is cleared and the view is invalidated, so it never stays stuck invisible. This holds even when the caller passed `update == false`.

`updateBlinking()` has to run wherever one of its inputs changes. That means the new setter, `showTime`, `elapsedTimeStr`, and both attach callbacks. `setTime` and the colour setters do not affect blinking, so they stay untouched. Detaching always removes the pending callback, so a view in a finished fragment does not keep posting to its handler. Re-attaching resumes the blink if the state still calls for it.

Some edge cases. `elapsedTimeStr(false, ...)` switches back to the remaining colour and stops the blink, because `mElapsed` becomes false. `showTime(false)` stops it too, and `showTime(true)` restarts it if the view is still elapsed. Turning the option on after the countdown has already elapsed starts blinking right away. Turning it off mid-blink leaves the text visible. If the option is set before the view is attached, nothing is posted until `onAttachedToWindow`.

Here is an example. A caller does `setTime(0, false, true)` followed by `elapsedTimeStr(true, true)`. With the current lines, "00:00" is drawn in `mElapsedColor` and stays there. With the new lines and the option left off, the result is identical, because `updateBlinking()` finds `mBlinkWhenElapsed` false and never posts anything. With `setBlinkWhenElapsed(true)` called beforehand on an attached view, "00:00" shows in the elapsed colour. At 500 ms the view draws nothing. At 1000 ms "00:00" is back, and so on until the timer is hidden, switched back to remaining, or detached.

A second example: `setBlinkWhenElapsed(true)` followed by `elapsedTimeStr(false, true)`. `mCounting` is true but `mElapsed` is false, so `updateBlinking()` computes false and no runnable is posted. The text stays steady in `mRemainingColor`, the same as today.

A test should pin down several behaviours. The default view never hides its text after `elapsedTimeStr(true, true)`. With the option on and the view attached, the runnable toggles the hidden phase. Repeated `elapsedTimeStr(true, true)` calls do not reset the phase. `showTime(false)`, `elapsedTimeStr(false, ...)`, turning the option off, and detaching each leave `mBlinkHidden` false with no pending callback. The class comment also has to mention the optional blink, since it currently describes colour as the only way the elapsed state shows.

@@ -11,11 +11,13 @@
 /**
  * The digital countdown of the timed modules and tracks: the time it is given as [h:]mm:ss, with
  * hundredths when asked, centred. Its colour is the default one until a countdown sets it to the
- * elapsed or the remaining one, and the pressed one while pressed.
+ * elapsed or the remaining one, and the pressed one while pressed. When asked, the time blinks
+ * while it is shown as elapsed.
  */
 public class CountingTimerView extends View {
 
     private static final float TEXT_SIZE_RATIO = 0.2f;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +30,19 @@
     private boolean mShowTime = true;
     private boolean mCounting;
     private boolean mElapsed;
+    private boolean mBlinkWhenElapsed;
+    private boolean mBlinking;
+    private boolean mBlinkHidden;
+    private boolean mAttached;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkHidden = !mBlinkHidden;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public CountingTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,29 @@
     }
 
     /**
+     * @param blink whether the time blinks while it is shown as elapsed
+     */
+    public void setBlinkWhenElapsed(boolean blink) {
+        mBlinkWhenElapsed = blink;
+        updateBlinking();
+    }
+
+    private void updateBlinking() {
+        boolean blink = mAttached && mBlinkWhenElapsed && mShowTime && mCounting && mElapsed;
+        if (blink == mBlinking) {
+            return;
+        }
+        mBlinking = blink;
+        removeCallbacks(mBlinkRunnable);
+        if (blink) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        } else if (mBlinkHidden) {
+            mBlinkHidden = false;
+            invalidate();
+        }
+    }
+
+    /**
      * @param time           time to show, in milliseconds
      * @param showHundredths whether to show the hundredths of a second
      * @param update         whether to redraw now
@@ -77,6 +115,7 @@
 
     public void showTime(boolean visible) {
         mShowTime = visible;
+        updateBlinking();
         invalidate();
     }
 
@@ -89,6 +128,7 @@
     public void elapsedTimeStr(boolean elapsed, boolean update) {
         mCounting = true;
         mElapsed = elapsed;
+        updateBlinking();
         if (update) {
             invalidate();
         }
@@ -101,8 +141,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!mShowTime) {
+        if (!mShowTime || (mBlinkHidden && !isPressed())) {
             return;
         }
         int color = !mCounting ? mDefaultColor : mElapsed ? mElapsedColor : mRemainingColor;
